When a processed image cannot be encoded as PNG, the callback is still told that it worked. A Bitmap callback can receive null, a String callback gets empty or incomplete text, and a Uri callback gets a URI whose file has already been emptied or half overwritten, so the user's picture is lost without any error. A failed encode, decode or file write should reach the callback as a failure, never as a success. When replacing the file fails, its previous content should still be there afterwards. Successful results should stay as they are.

Both output paths rest on Bitmap.compress, and both ignore what it returns. It answers with a Boolean: true when the image was written to the stream, false when it was not. Neither resizeBitmap nor resizeUri looks at that value, so after a false each goes on to post onSuccess. The catch for IOException is in place and already posts onFailure, but nothing in a failed compress ever leads there.

The Uri path is the harmful one. It opens a FileOutputStream on the target before encoding, and opening it cuts the file to zero bytes. Only then does compress run. If the encode fails, or the stream cannot take the data because storage is full, the old picture is already gone. As far as I know, compress swallows an exception thrown by the stream it writes to and returns false instead, so even a plain disk error probably escapes the catch.

Take a Uri callback whose file holds 3,000,000 bytes, and suppose compress returns false without writing anything. Under the present lines the file ends at 0 bytes and the callback receives onSuccess with the URI. Under the new lines the encode happens in memory first, the false becomes an IOException saying "Could not encode image as PNG", the file still holds its 3,000,000 bytes, and the callback receives onFailure.

The in-memory path goes wrong more quietly. With the same false and nothing written, bos.toByteArray() is an empty array. A String callback then gets "" as its Base64 text, which looks like a valid result until someone tries to show or upload it. A Bitmap callback gets whatever BitmapFactory.decodeStream makes of no bytes, which is null, and the unchecked cast to T lets that null through to onSuccess. With the return value checked, both cases end in onFailure.

The decode step deserves its own check even when the encode succeeds. decodeStream signals that it cannot produce a bitmap by returning null, not by throwing, so it has the same weakness as compress. I turn that null into an IOException inside the existing try, so it takes the same route as every other failure: logged, then posted to the main thread.

I want one place that knows how compress reports trouble. encodePng wraps the call, throws when it returns false, and otherwise returns the bytes. Both paths then use it, and neither can forget the check again. The format and the quality argument go in exactly as before, so the encoder is asked for the same image as today.

For the file, the obvious alternative is to write a temporary file beside the target and rename it over the original. That would be stronger against the process dying halfway, but it needs permission to create files in that directory and it swaps the file itself for a new one. Today only the target has to be writable, and I don't want a destination that works now to start failing. So I keep writing to the same path.

Encoding in memory covers a failed encode but not a failed write: the space can still run out while the finished bytes go to the file. For that, replaceContents reads the current content before it overwrites anything. If the write throws, it puts the old bytes back and rethrows the first exception. If there was no file before, it deletes the partial one, so a failed call leaves nothing behind that looks like an image.

Putting the old bytes back can fail as well. I log that second exception and let the first go on to the callback, because the first one explains what went wrong. In the common case of full storage the restore has a fair chance, since the old content fitted there a moment earlier and truncation frees that room again. It remains a best effort, though, and a process killed in the middle of the write still leaves a damaged file.

The price is memory: for a short while the Uri path holds the PNG and the previous file content next to the bitmap. The in-memory path already holds its PNG that way, and an image file is normally small compared with its decoded bitmap, so I accept this. Reading the old content also means the target must be readable when it exists. For an image the app is rewriting that is almost certainly true, and a read error ends in onFailure with the file untouched.

Some small things follow from this. Kotlin's writeBytes closes its stream even when the write throws, which the present code does not do, and it makes the FileOutputStream import unnecessary. The flush and close on the ByteArrayOutputStream go away because they have no effect on that class. The header and class comments should also say what happens on failure, since that is now part of what this target promises.

Callers need no change. The image processor builds the target from a callback, a quality and a uri, and the constructor keeps those three parameters. On success the callback still gets the Base64 text, the decoded bitmap or the same imageUri, posted through the main thread executor. What a caller does notice is onFailure where a false success used to arrive, so any screen that handles that callback poorly will now show it; that still has to be checked on their side.

A test should use a bitmap whose compress returns false and pin down that each of the three callback kinds gets exactly one onFailure and no onSuccess, and that an existing target file keeps its bytes. A second case should make decodeStream return null after a good encode and expect onFailure. For the write, a target path inside a missing directory should give onFailure and create no file, while a normal target should end up holding exactly the encoded bytes and report the same URI. Forcing a write to fail halfway is harder, so the restore probably needs a small size-limited volume or a careful manual check.

@@ -3,8 +3,9 @@
  * the disk-IO executor. The type argument that the callback's class declares picks the output.
  * Bitmap or String go through resizeBitmap, which hands back either the Base64 text or a bitmap
  * decoded from the PNG bytes. Uri, with a non-null imageUri, goes through resizeUri, which writes
- * the PNG over the file at that URI's path. Every result and IO failure from these paths is posted
- * to the main thread.
+ * the PNG over the file at that URI's path, and puts the previous content back if that write fails.
+ * Every result and IO failure from these paths is posted to the main thread; an image that cannot
+ * be encoded or decoded counts as an IO failure.
  */
 package com.calberio.core.util.imagepicker
 
@@ -23,13 +24,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
- * quality is passed unchanged to every Bitmap.compress call.
+ * quality is passed unchanged to every Bitmap.compress call. The callback hears onSuccess only
+ * once the image has really been encoded and, for a Uri, written to its file.
  */
 class ImagePickerTarget<T>(private val callback: ImageOperationCallback<T>,
                            private val quality: Int,
@@ -45,21 +46,19 @@
     fun resizeBitmap(resizedBmp: Bitmap, genericType: Type) {
         executors.diskIO().execute {
             try {
-                val bos = ByteArrayOutputStream()
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, bos)
+                val png = encodePng(resizedBmp)
 
                 // Only an exact String type argument yields Base64 text; Bitmap gets the decoded
                 // image.
                 if (genericType == String::class.java) {
-                    val resized = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
+                    val resized = Base64.encodeToString(png, Base64.NO_WRAP)
                     executors.mainThread().execute { callback.onSuccess(resized as T) }
                 } else {
-                    val decoded = BitmapFactory.decodeStream(ByteArrayInputStream(bos.toByteArray()))
+                    // decodeStream answers null, not an exception, when it cannot read the image.
+                    val decoded = BitmapFactory.decodeStream(ByteArrayInputStream(png))
+                            ?: throw IOException("Could not decode the encoded image")
                     executors.mainThread().execute { callback.onSuccess(decoded as T) }
                 }
-
-                bos.flush()
-                bos.close()
             } catch (e: IOException) {
                 Timber.e(e)
                 // Failure is posted to the main thread, like success.
@@ -76,16 +75,53 @@
             val filePath = imageUri!!.path
             val outFile = File(filePath)
             try {
-                val outStream = FileOutputStream(outFile)
-                resizedBmp.compress(Bitmap.CompressFormat.PNG, quality, outStream)
-                outStream.flush()
-                outStream.close()
+                // The encode finishes in memory first, so its failure leaves the file untouched.
+                val png = encodePng(resizedBmp)
+                replaceContents(outFile, png)
                 // The callback receives the same imageUri, whose file now holds the new PNG.
                 executors.mainThread().execute { callback.onSuccess(imageUri as T) }
             } catch (e: IOException) {
                 Timber.e(e)
                 executors.mainThread().execute { callback.onFailure(e) }
             }
+        }
+    }
+
+    // Encodes the bitmap as PNG in memory
+    @Throws(IOException::class)
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // compress reports a failure only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)) {
+            throw IOException("Could not encode image as PNG")
+        }
+        return bos.toByteArray()
+    }
+
+    // Overwrites the file in place. If the write fails, the file is put back as it was before the
+    // failure is passed on.
+    @Throws(IOException::class)
+    private fun replaceContents(file: File, contents: ByteArray) {
+        val previous = if (file.exists()) file.readBytes() else null
+        try {
+            file.writeBytes(contents)
+        } catch (e: IOException) {
+            restoreContents(file, previous)
+            throw e
+        }
+    }
+
+    // previous is null when there was no file, in which case a partly written one is deleted
+    private fun restoreContents(file: File, previous: ByteArray?) {
+        try {
+            if (previous == null) {
+                file.delete()
+            } else {
+                file.writeBytes(previous)
+            }
+        } catch (e: IOException) {
+            // Only logged: the callback should hear about the write that failed first.
+            Timber.e(e)
         }
     }
 
